FixedByteOutputStream gives up at the first byte that does not fit. A caller whose capacity guess is too small gets an IOException and learns only that more room was needed, not how much, so the only way forward is to guess again and repeat. Let a caller choose, when creating the stream, to have bytes past the capacity left out and counted instead of failing. Afterwards it should be possible to ask how many bytes the whole output needs and whether any were left out. Streams created as they are today must keep throwing exactly as now.

The stream has one fixed array and one answer to running out of room. The class comment says it plainly: a byte goes to position count and count advances, and when the array is full an IOException is thrown instead. The constructor takes only a size, and its own comment notes that the capacity never grows, so with size 0 the very first write throws. Nothing at construction lets a caller ask for any other behaviour.

That is a sound default, but it tells the caller very little. At the moment of the failure the stream has seen exactly one byte too many. It cannot know whether that was the last byte or whether thousands more were coming, because the exception stops the producer. A caller that wants to allocate the right size has to double its guess and rerun, or write a separate length calculation that mirrors the producer's logic. RleCodec is the kind of user I have in mind: it creates the stream with a capacity, writes run lengths and data bytes one at a time, and then fetches the result as a byte array. The length of run-length output depends on the data, so it is awkward to predict.

What I want is an opt-in mode in which a write to a full buffer is counted and dropped. The producer then runs to its end, and the stream can report the total that would have been needed. The natural place for the choice is the constructor, since it should hold for the whole life of the stream. I will add a second constructor with a boolean and let the existing one delegate with false, so that new FixedByteOutputStream(capacity) keeps compiling and keeps its meaning.

I consider letting the buffer grow and reject it. The fixed size is the point of this class, buffer is a public final field, and a growing stream is what ByteArrayOutputStream already offers. Putting a needed size in the exception is no use either, for the reason above: when it is thrown, the total is not known yet.

A more tempting shortcut is to let count run past the array length in the new mode. The size < buf.length test in the case that returns the bytes would even tolerate it, since a larger count would fall to the branch that hands back the array. But count is public and documented as staying between 0 and buffer.length, and anyone using it as the number of valid bytes would read past the end. So count will keep meaning stored bytes, and a separate private field, dropped, will hold the rest. I will reword the comment on count, because its present reason, that a write at capacity throws, stops being the whole story.

I make dropped a long. A sizing pass stores nothing beyond the capacity, so nothing stops it from running past the largest int, and a total that wraps negative would be worse than an exception. The sum will be computed by widening count first and then adding dropped. The check before the throwing code becomes an else-if on the new flag, which leaves the branch that builds the exception message as it is for every stream that does not ask for measuring.

For the two questions, I prefer plain typed methods, requiredSize and isTruncated, over further cases behind dispatch. The switch selects a case from a token's remainder and returns Object, so a new case would mean a new token and a cast at each call for something that only reads two fields. The class comment says that every path runs through handle, so it has to be narrowed to writes and dispatched calls.

Take capacity 4 and six single-byte writes. Today the first four are stored, the fifth throws, and the caller knows only that 4 is too small. With the one-argument constructor that stays so. With measuring turned on, four bytes are stored, two are dropped, count is 4, requiredSize gives 6 and isTruncated gives true. The caller can then create a stream of capacity 6 and run the producer once more.

Take capacity 8 and three writes. Both modes store three bytes, and the result is a new 3-byte copy as the existing example describes. In either mode requiredSize gives 3 and isTruncated gives false. Capacity 0 becomes useful with measuring: every byte is dropped and the stream serves as a pure size counter, where today the first write fails.

There are limits to state. In measuring mode the returned bytes may be only a prefix of the output, silently, so the caller must check isTruncated before using them; I will note beside that case that dropped bytes are not part of the result. Because count is public, code that resets it by hand would leave dropped untouched. I still have to check whether anyone does that, but only new-style streams could be affected. The array forms of write in OutputStream go byte by byte through write(int) by default, so they probably need nothing of their own.

Tests should pin down both sides. A one-argument stream of capacity 4 must still throw IOException on the fifth write, with count at 4. A measuring stream must give 6 and true for the same input, keep the first four bytes in order, and report false when exactly four bytes are written, which is the boundary most easily got wrong. A capacity of 0 with a few writes completes the set.

@@ -1,9 +1,11 @@
 /*
  * An OutputStream that writes into a byte array whose size is fixed at construction, with count
- * tracking how many bytes are written. One case stores a byte at position count and advances
- * count; when the array is full it throws IOException instead. Other cases return count, or the
- * written bytes as a trimmed copy. Every path runs through handle, which picks the case from the
- * token's remainder and rethrows any Throwable unchanged.
+ * tracking how many bytes are stored. One case stores a byte at position count and advances
+ * count; when the array is full it throws IOException instead, or, if the stream was created to
+ * measure overflow, drops the byte and only counts it. Other cases return count, or the stored
+ * bytes as a trimmed copy. Every write and every dispatched call runs through handle, which picks
+ * the case from the token's remainder and rethrows any Throwable unchanged. requiredSize and
+ * isTruncated read the fields directly.
  */
 package app.ui;
 
@@ -12,15 +14,34 @@
 
 public class FixedByteOutputStream extends OutputStream {
     /**
-     * Bytes written so far; it stays between 0 and buffer.length because a write at capacity
-     * throws instead of storing.
+     * Bytes stored so far; it stays between 0 and buffer.length because a write at capacity
+     * never stores: it throws, or is counted in dropped when measureOverflow is set.
      */
     public int count;
     public final byte[] buffer;
 
+    /**
+     * Whether a write at capacity is dropped and counted instead of throwing.
+     */
+    private final boolean measureOverflow;
+    /**
+     * Bytes dropped because the buffer was full; always 0 unless measureOverflow is set. It is a
+     * long so that measuring can go on past the largest int.
+     */
+    private long dropped;
+
     public FixedByteOutputStream(int size) {
         // The capacity never grows, so with size 0 the very first write throws.
+        this(size, false);
+    }
+
+    /**
+     * With measureOverflow set, bytes past the capacity are dropped and counted, so that
+     * requiredSize tells how large the buffer should have been. Size 0 then only measures.
+     */
+    public FixedByteOutputStream(int size, boolean measureOverflow) {
         this.buffer = new byte[size];
+        this.measureOverflow = measureOverflow;
     }
 
     private Object handle(int token, Object... args) {
@@ -38,7 +59,8 @@
                     byte[] buf = this.buffer;
                     // Example: with capacity 8 and 3 writes, a new 3-byte copy is returned. After
                     // 8 writes the backing array itself is returned, so changes to it by the
-                    // caller also change buffer.
+                    // caller also change buffer. Bytes dropped past the capacity are not part
+                    // of the result; isTruncated tells whether there were any.
                     if (size < buf.length) {
                         byte[] trimmed = new byte[size];
                         System.arraycopy(buf, 0, trimmed, 0, size);
@@ -57,6 +79,10 @@
                         // OutputStream.write allows.
                         buf[size] = (byte) data;
                         this.count = size + 1;
+                    } else if (this.measureOverflow) {
+                        // count stays at the capacity, so it still gives the number of valid
+                        // bytes in buffer.
+                        this.dropped++;
                     } else {
                         StringBuilder builder = new StringBuilder()
                                 .append(CoreDecoder.decode("", (short) (KeyMixer.secureNextInt() ^ 0x4aba)))
@@ -96,6 +122,22 @@
         handle(1833710, data);
     }
 
+    /**
+     * Returns the capacity that would hold everything written so far: the stored bytes plus the
+     * dropped ones. Example: with capacity 4, measureOverflow set and 6 writes, this is 6.
+     */
+    public long requiredSize() {
+        return (long) this.count + this.dropped;
+    }
+
+    /**
+     * Returns whether any byte was dropped, in which case the stored bytes are only the start of
+     * the output. Always false unless the stream was created to measure overflow.
+     */
+    public boolean isTruncated() {
+        return this.dropped > 0;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
